When several ratings arrive, the notifications bundle under a group summary that carries no title, no text and no count. Wherever the summary itself is displayed, it shows up as an empty entry instead of saying what the group holds.

The summary should describe its contents:
- a title,
- the newest rating as its text,
- an expanded list of the rating notifications still on screen, newest first, with a count,
- an indication of how many more there are when the list gets long.

A re-posted rating must not appear twice. The summary must still replace itself under the same id, stay silent on re-post, and be skipped below API 24 as today.

Today every rating push goes through `showRatingNotification`. On API 24 and up it posts `buildRatingNotification(context)` under id 101, and then the caller posts the actual rating notification. The summary builder sets the group-summary flag, auto-cancel, colour, small icon, defaults, the `RATING` group and channel, and only-alert-once. It sets no content title, no content text and no style, and its own comment says the summary has no text. It also receives no information about the ratings in the group, so it cannot describe them.

The cause is structural. The summary is built with only a context, before the child notification exists, and nothing ever reads back what is already showing. To fix it, the summary has to learn two things: the line for the rating about to be posted, and the lines of the rating notifications still on screen. Both must reach `buildRatingNotification`.

For the new rating I pass its id and its line into `showRatingNotification`.

For the notifications already showing, `NotificationManager.getActiveNotifications()` returns them as `StatusBarNotification`s. That call exists from API 23, and the summary is only posted from API 24, so it is always available where it is used. I still guard the helper with an M check so it stays safe if it is ever called elsewhere. The helper:
- keeps only entries whose group, read via `NotificationCompat.getGroup`, equals `RATING_CHANNEL_ID`;
- drops anything that `NotificationCompat.isGroupSummary` flags, which excludes the previous summary;
- drops the entry whose id equals the id about to be posted.

That last exclusion matters. A second push for the same rating is posted under the same `getRatingId().hashCode()`, and the new line is already added explicitly. Without the exclusion the same rating would be listed twice.

The text of each active notification comes from its extras. The buyer notification has a content title, built by `buildBuyerTitle`, and a fixed body text that says the same thing for every buyer rating. The seller notification has only content text, the model's message. So I read `EXTRA_TITLE` first and fall back to `EXTRA_TEXT`, skipping entries where both are empty. The line for the new rating follows the same rule: the buyer title for `notifyBuyerRated` and the message for `notifySellerRated`. New and existing lines therefore look alike. Lines are sorted by post time, newest first, with `Arrays.sort` and an anonymous `Comparator`, matching the file's pre-lambda style.

I considered tracking posted ratings in a static list instead of querying the system. I rejected it because the class keeps no state between calls, and a static list would go stale whenever the user swipes a notification away or the process dies. The system's active list is the only accurate source.

Another option was to post the summary after the child, so the child shows up in the active list by itself. That would change the order the header comment and both notify methods promise: summary first, then the rating. Passing the new line in keeps that order.

The catch is that the line needs the child's data. So both notify methods now build the child notification first, including the blocking Glide avatar load, then post the summary, then post the child. Calls to `notify` stay in the same order. Only the avatar wait now happens before the summary post instead of between the two posts. I update the header comment to say so.

With the lines available, `buildRatingNotification` takes the list and does the following:
- Uses `NotificationCompat.InboxStyle`, adding at most five lines (a new constant).
- Sets the big content title and the collapsed content title to the existing `rating_notification_channel_name` string. This avoids inventing a resource the file cannot add.
- Uses the first, newest line as content text.
- Sets the number to the full line count.
- Puts "+" followed by the overflow in the style's summary text when more lines exist than are shown. A bare number needs no translation.

Group, channel, group-summary flag, auto-cancel, defaults and only-alert-once all stay as they are. So a re-post of the summary is still silent while it is shown, and the fixed id still makes it replace itself. I replace the literal 101 with a named constant holding the same value, so the header comment's "fixed id 101" stays true. Its doc comment, which claimed the summary has no text, is rewritten.

Take one example. A seller-rated notification with message M1 is showing, and `notifyBuyerRated` arrives whose title comes out as T. Today the summary posted under 101 has no title, no text and no lines. With the new code:
- collapsed title is the channel name;
- content text is T;
- the expanded inbox shows T, then M1;
- the number is 2;
- there is no summary text.

Then the buyer notification is posted under the rating id's hash as before.

A second example: the same rating is pushed again while its first copy and six other ratings are showing. The first copy is excluded by id, so the lines are the new title plus six others, seven in total. The inbox shows the first five, the number is 7, and the summary text reads "+2".

Edge cases:
- If the new line is empty, for example a seller model with a null message, it is skipped. The summary then lists only the active notifications; if there are none, it has a title but no content text and a number of 0.
- An active notification whose extras are null yields no line.
- A rating whose hash happens to equal 101 would already have collided with the summary's id. That does not get worse, because the summary check uses the group-summary flag and not the id.
- `getActiveNotifications` only returns this app's notifications, so other apps cannot leak into the list. The group check keeps out this app's non-rating notifications, such as message pushes.

Nothing a caller passes changes. `createRatingChannel`, `broadcastRatingBuyer`, `notifyBuyerRated` and `notifySellerRated` keep their signatures. Only the private `showRatingNotification` and `buildRatingNotification` gain parameters, and both are called only from within the class. The broadcast path is untouched. Below API 24 the whole summary block is still skipped, so older devices behave exactly as today.

The new imports are `Bundle`, `StatusBarNotification` and `TextUtils` from the platform, and `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. Everything else used, such as `InboxStyle`, `getGroup`, `isGroupSummary`, `getExtras` and the extra keys, comes from `NotificationCompat`, which the file already imports.

A test with a mocked `NotificationManager` on API 24 or later should pin down:
- the summary is posted under 101 before the rating notification;
- its inbox lines list the new rating first, then active ratings by descending post time;
- an active notification with the same id as the new one is not listed;
- foreign-group notifications and the old summary are ignored;
- the number matches the total;
- the "+N" summary text appears only past five lines.

On API 23 or below, only the rating notification should be posted, with no summary.

@@ -1,8 +1,9 @@
 /*
  * Turns rating events into Android notifications or an in-app broadcast. notifyBuyerRated and
- * notifySellerRated each get the system NotificationManager, post a group summary under the fixed
- * id 101, then post the rating notification itself, whose large icon is an avatar fetched
- * synchronously with Glide. broadcastRatingBuyer instead sends the buyer view model through
+ * notifySellerRated each get the system NotificationManager, build the rating notification, whose
+ * large icon is an avatar fetched synchronously with Glide, post a group summary under the fixed
+ * id 101 that lists the new rating and the ratings still shown, then post the rating notification
+ * itself. broadcastRatingBuyer instead sends the buyer view model through
  * LocalBroadcastManager for an open screen to handle. Every notification uses the RATING channel
  * and group, so createRatingChannel must run before anything is posted on API 26 and up. The
  * methods are static and keep no state between calls.
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,10 @@
 import com.pelvoria.segundamano.rating.dto.UserRatingSellerNotificationModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class RatingNotificationBuilder {
@@ -43,6 +51,14 @@
      * channel and bundles under one summary.
      */
     private static final String RATING_CHANNEL_ID = "RATING";
+    /**
+     * Id of the group summary. It is fixed so that every post replaces the previous summary.
+     */
+    private static final int RATING_SUMMARY_ID = 101;
+    /**
+     * Most ratings listed one per line in the expanded summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Below API 26 this does nothing, and NotificationCompat ignores channel ids on those
@@ -64,12 +80,20 @@
     }
 
     /**
-     * The fixed id 101 makes each call replace the earlier summary instead of adding another.
-     * Below API 24 no summary is posted, and rating notifications stand alone.
-     */
-    private static void showRatingNotification(Context context, NotificationManager notificationManager) {
+     * The fixed id RATING_SUMMARY_ID makes each call replace the earlier summary instead of adding
+     * another. The summary lists newLine, the rating about to be posted under newNotificationId,
+     * first, followed by the rating notifications still shown, newest first. Below API 24 no
+     * summary is posted, and rating notifications stand alone.
+     */
+    private static void showRatingNotification(Context context, NotificationManager notificationManager,
+                                               int newNotificationId, CharSequence newLine) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationManager.notify(101, buildRatingNotification(context));
+            List<CharSequence> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(newLine)) {
+                lines.add(newLine);
+            }
+            lines.addAll(collectActiveRatingLines(notificationManager, newNotificationId));
+            notificationManager.notify(RATING_SUMMARY_ID, buildRatingNotification(context, lines));
         }
     }
 
@@ -94,12 +118,17 @@
 
     /**
      * The notification id is the hash of the rating id, so a second push for the same rating
-     * replaces the first instead of stacking. The model must be non-null.
+     * replaces the first instead of stacking, and the summary lists it only once. The rating
+     * notification is built first, then the summary is posted with its title as the newest line,
+     * then the rating notification is posted. The model must be non-null.
      */
     public static void notifyBuyerRated(Context context, UserRatingBuyerViewModel userRatingBuyerViewModel) {
         NotificationManager notificationManager = getNotificationManager(context);
-        showRatingNotification(context, notificationManager);
-        notificationManager.notify(userRatingBuyerViewModel.getRatingId().hashCode(), buildBuyerRatedNotification(context, userRatingBuyerViewModel));
+        int notificationId = userRatingBuyerViewModel.getRatingId().hashCode();
+        Notification notification = buildBuyerRatedNotification(context, userRatingBuyerViewModel);
+        showRatingNotification(context, notificationManager, notificationId,
+                buildBuyerTitle(context, userRatingBuyerViewModel));
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -113,13 +142,16 @@
 
     /**
      * Follows the same order as notifyBuyerRated, but the id is the model's hashCode, which is
-     * also the tap intent's request code.
+     * also the tap intent's request code, and the summary line is the model's message.
      */
     public static void notifySellerRated(Context context,
                                          UserRatingSellerNotificationModel userRatingSellerNotificationModel) {
         NotificationManager notificationManager = getNotificationManager(context);
-        showRatingNotification(context, notificationManager);
-        notificationManager.notify(userRatingSellerNotificationModel.hashCode(), buildSellerRatedNotification(context, userRatingSellerNotificationModel));
+        int notificationId = userRatingSellerNotificationModel.hashCode();
+        Notification notification = buildSellerRatedNotification(context, userRatingSellerNotificationModel);
+        showRatingNotification(context, notificationManager, notificationId,
+                userRatingSellerNotificationModel.getMessage());
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -183,6 +215,58 @@
     }
 
     /**
+     * Reads the rating notifications this app still shows, newest first, leaving out group
+     * summaries, notifications of other groups and the one with excludedId, which is about to be
+     * replaced. Before API 23 the list is always empty.
+     */
+    private static List<CharSequence> collectActiveRatingLines(NotificationManager notificationManager,
+                                                               int excludedId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return lines;
+        }
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification notification = statusBarNotification.getNotification();
+            if (statusBarNotification.getId() == excludedId
+                    || !RATING_CHANNEL_ID.equals(NotificationCompat.getGroup(notification))
+                    || NotificationCompat.isGroupSummary(notification)) {
+                continue;
+            }
+            CharSequence line = readSummaryLine(notification);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The title of a posted rating notification, or its text when it has no title, as seller
+     * rated notifications do. Gives null when the notification carries no extras.
+     */
+    private static CharSequence readSummaryLine(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+    }
+
+    /**
      * The value is stored as the "fragmentTo" extra. With CLEAR_TOP, if MainActivity is already in
      * the task, the activities above it are closed rather than a new copy being pushed on top.
      */
@@ -209,14 +293,33 @@
     }
 
     /**
-     * The summary has no text and shares the rating group key. With setOnlyAlertOnce it stays
-     * silent when it is re-posted while still shown.
-     */
-    private static Notification buildRatingNotification(Context context) {
+     * The summary shares the rating group key and is titled with the rating channel name. Its
+     * text is the first of lines, its number the count of lines, and its expanded inbox shows up
+     * to MAX_SUMMARY_LINES of them, with "+" and the count of the rest as summary text when there
+     * are more. With setOnlyAlertOnce it stays silent when it is re-posted while still shown.
+     */
+    private static Notification buildRatingNotification(Context context, List<CharSequence> lines) {
+        String summaryTitle = context.getString(R.string.rating_notification_channel_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        int shownLines = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > shownLines) {
+            inboxStyle.setSummaryText("+" + (lines.size() - shownLines));
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(
                 context.getApplicationContext());
         notificationBuilder.setGroupSummary(true);
+        notificationBuilder.setContentTitle(summaryTitle);
+        if (!lines.isEmpty()) {
+            notificationBuilder.setContentText(lines.get(0));
+        }
+        notificationBuilder.setNumber(lines.size());
+        notificationBuilder.setStyle(inboxStyle);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setColor(
                 ContextCompat.getColor(context.getApplicationContext(), R.color.egg));
